A registration request keeps the caller's own `Date` and `long[]` objects rather than taking a snapshot of them. If the caller reuses or changes the date or either code array after building the request, but before it is sent, the device gets the changed values instead of the ones given at construction. The constructor comment even admits this. Registering a cash register is a fiscal operation with lasting effect, so the request should send exactly the date, tax-system codes and agent flags it was built with. Later changes to the caller's objects should not reach it.

Right now the constructor of `RegisterKKT` assigns its six arguments straight to fields. The `Owner`, `Kkt` and `Ofd` objects are model classes from elsewhere in the program. The `Date` and the two `long[]` arrays are standard mutable types that the caller owns. The comment above the array assignments says the arrays are stored by reference, so changes made by the caller after construction are sent. The `Date` is stored the same way, although nothing says so. The object is sent only when Gson serializes it, which probably happens later, when the request is handed to the transport. Anything the caller does to those objects in between ends up in the JSON.

That is a real hazard for this command. Callers often build the arrays of tax-system codes or agent flags from a reusable buffer. They also often keep one `Date` and move it with `setTime`. Take a caller that does `long[] codes = {0}`, builds the request with `codes` as `taxSystem`, and then sets `codes[0] = 5` to prepare some other request. Today the registration goes out with `taxSystem` equal to `[5]`. A caller that passes a `Date` whose time is X and then calls `setTime(Y)` before sending gets Y in the request. The request should carry `[0]` and X, the values it was constructed with. Registration data is fiscal data, so a wrong tax-system code is not a harmless mistake.

The fix is to take private copies in the constructor. For the arrays `clone()` is the natural tool. It gives a new `long[]` of the same length and contents, and Gson serializes it exactly as before. For the date I use `clone()` as well, not `new Date(dateTime.getTime())`. A caller might pass a subclass such as a `Timestamp`. Gson picks the adapter from the runtime type when the declared type's adapter is the plain one, so turning the value into a plain `Date` could change how it is written. `clone()` keeps the runtime class and whatever extra precision it holds. The serialized form then stays the same as it would have been for the original object at construction time.

`null` needs care. Nothing in the constructor rejects `null` today, and Gson by default leaves out null fields. A caller that omits the agent flags by passing `null` must still get a request without that field. The copy helpers therefore pass `null` through unchanged instead of throwing. I do not want to bring in a new rule on what may be null; that is not what this change is about.

I put the copying into two small private static overloads, both named `copyOf`, one for `Date` and one for `long[]`. They keep the constructor readable, and `clone()` plus the null check is written once per type. I leave `Owner`, `Kkt` and `Ofd` as shared references. Their structure lives in other classes, and this class has no way to copy them faithfully. Copying them would mean inventing behaviour for types it does not own. The new comment in the constructor says plainly that those three stay shared, so nobody assumes otherwise.

Several comments become false and need mending. The constructor comment about arrays stored by reference has to go. Its replacement says that both arrays are copied. I keep the existing remark about Gson's configured date format, because that is still true. The field Javadoc for `dateTime`, `taxSystem` and `agent` is written in Russian. I add one sentence in the same language to each, saying that the field holds a copy of the value passed to the constructor. The `@param` descriptions for those three parameters get the same note, so the copying is documented where a caller reads it.

Nothing else in the class changes. `parse` still turns the response JSON into `RegisterKKTResponse` with `gson.fromJson`. The field names and types stay as they are, so the JSON field names the device expects stay the same. Every constructor call that compiles today still compiles and builds an equivalent request. The only thing a caller will notice is that mutating its own objects after construction no longer changes what is sent.

One case is worth spelling out. If the caller changes an array after the request has been serialized, nothing changes, because that was already too late to matter. If the caller passes an empty array, the copy is an empty array and serializes as `[]`, as before. Arrays of different lengths are copied in full. `clone()` does not truncate or pad.

A test should pin this down. Build a request with a `long[]` for `taxSystem` and for `agent` and with a `Date`, then change all three originals. Serializing the request with a plain `Gson` should still show the original codes and the original date. Another case should pass `null` for `agent` and `dateTime` and check that those fields are missing from the JSON, as they are today. A third case could pass a `Timestamp` and check that the serialized date is the same as serializing the untouched original with the same `Gson` instance.

@@ -16,6 +16,8 @@
     /**
      * Date dateTime
      * Дата и время.
+     * Хранится копия значения, переданного в конструктор, поэтому последующие
+     * изменения исходного объекта не попадают в команду.
      */
     private Date dateTime;
 
@@ -40,35 +42,59 @@
     /**
      * long[] taxSystem
      * Один или несколько кодов СНО, применяемых ККТ.
+     * Хранится копия массива, переданного в конструктор, поэтому последующие
+     * изменения исходного массива не попадают в команду.
      */
     private long[] taxSystem;
 
     /**
      * long[] agent
      * Один или несколько признаков агента.
+     * Хранится копия массива, переданного в конструктор, поэтому последующие
+     * изменения исходного массива не попадают в команду.
      */
     private long[] agent;
 
     /**
      * Конструктор класса. Задаёт значения для передаваемых полей команды.
-     * @param dateTime Дата и время.
+     * @param dateTime Дата и время. Сохраняется копия значения.
      * @param owner Информация о владельце (пользователе) ККТ.
      * @param kkt Информация о заполняемых данных ККТ при регистрации.
      * @param ofd Информация об ОФД.
-     * @param taxSystem Один или несколько кодов СНО, применяемых ККТ.
-     * @param agent Один или несколько признаков агента.
+     * @param taxSystem Один или несколько кодов СНО, применяемых ККТ. Сохраняется копия массива.
+     * @param agent Один или несколько признаков агента. Сохраняется копия массива.
      */
     public RegisterKKT(Date dateTime, Owner owner, Kkt kkt, Ofd ofd, long[] taxSystem, long[] agent) {
         // The Date is serialized in Gson's configured date format, so the device must accept the
-        // format of the Gson instance used.
-        this.dateTime = dateTime;
+        // format of the Gson instance used. It is copied, so later changes made by the caller to
+        // the passed Date are not sent.
+        this.dateTime = copyOf(dateTime);
+        // Owner, Kkt and Ofd are stored by reference and stay shared with the caller.
         this.owner = owner;
         this.kkt = kkt;
         this.ofd = ofd;
-        // The arrays are stored by reference, not copied, so changes made by the caller after
-        // construction are sent.
-        this.taxSystem = taxSystem;
-        this.agent = agent;
+        // The arrays are copied, so the request sends the codes given at construction even if
+        // the caller changes or reuses its arrays afterwards.
+        this.taxSystem = copyOf(taxSystem);
+        this.agent = copyOf(agent);
+    }
+
+    /**
+     * Создаёт независимую копию даты, сохраняя её фактический класс.
+     * @param date Исходная дата, может быть null.
+     * @return Копия даты или null, если дата не задана.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Создаёт независимую копию массива кодов.
+     * @param values Исходный массив, может быть null.
+     * @return Копия массива или null, если массив не задан.
+     */
+    private static long[] copyOf(long[] values) {
+        return values == null ? null : values.clone();
     }
 
     /**
